The registry helper always tries to create an RMI registry on the local port before it looks at the host it was given. A client that only wants to talk to an existing registry elsewhere therefore starts a local registry as a side effect whenever that port happens to be free, and then silently uses it instead of the remote one. Callers need a way to ask for lookup only, with no local registry created. Everything that calls the helper today must keep its current create-then-locate behaviour.

Today getRegistry(aURL, aPortNo) is a two-step affair. It calls LocateRegistry.createRegistry(aPortNo) unconditionally and swallows any RemoteException. Only if that leaves lServerRegistry null does it call LocateRegistry.getRegistry(aURL, aPortNo). The inline comment says so plainly: aURL is used only when the port cannot be exported here, for example when a registry already holds it.

That is right for a process meant to host the registry, but wrong for a pure client. Suppose a client calls getRegistry with a remote host name H and port 1099, and nothing is listening on 1099 on the client machine. The create succeeds and prints "Registry created on the localhost port: 1099". The method then returns that fresh, empty local registry. H is never consulted. Any later lookup against the returned registry finds nothing bound, and the client now also holds a registry on its own port that nobody asked for. Whether the client reaches H depends on whether something else on its own machine happens to occupy the port. That is an accident, not a choice.

What is missing is a way for the caller to say "only locate". I want the decision to be explicit, so I will add a third parameter, aCreateLocal, to getRegistry. When it is true, the method does exactly what it does now. When it is false, the create step is skipped and the method goes straight to LocateRegistry.getRegistry(aURL, aPortNo).

The existing two-argument signature stays. It becomes a one-line delegate that passes true, so its behaviour, its printed messages and its IllegalArgumentException are identical to today. This matters because the RMI stubs and proxies for the agent, job runner and storage all call the two-argument form. Some of them, probably the server-side stubs, rely on it to bring a registry up. Changing the default would quietly break those processes.

I considered inferring the mode from aURL instead. The idea would be to create a registry only when the host names this machine, reusing the sLocalHost comparison that getServerURL already does. I rejected it. That check only recognises null, empty, or the literal "localhost". A host name, alias or IP address that points at the same machine would be treated as remote, and the two-argument callers would see a behaviour change they never asked for. A boolean the caller sets is predictable and leaves today's semantics alone.

The body changes very little. The existing try/catch around createRegistry gets wrapped in an if on aCreateLocal, and everything after it is unchanged. The null check on lServerRegistry already does the right thing: with aCreateLocal false the variable is still null at that point, so the locate branch runs. The locate branch keeps its message "Registry located on the <aURL> at port: <aPortNo>" and its IllegalArgumentException wrapping, so failure reporting is the same in both modes.

Two comments become inaccurate and need fixing. The block comment above the create step says the method attempts to create a registry, full stop, and will now say it does so when asked. The comment before the locate step says the registry "could not be created", which is no longer the only reason to reach it. It will say that creation was either not requested or failed. The inline comment about aURL being used only when the port cannot be exported stays correct inside the guarded block, because it describes what happens when creation is attempted.

The Javadoc needs the same care. The two-argument method keeps its current description, since it still creates first. The three-argument method gets a description saying it locates the registry at the given host and first tries to create one on the local port only when aCreateLocal is true. It also gets an @param entry for the flag. The @return text "The Registry created or located" is accurate for both, so it stays.

Here are the edge cases. With aCreateLocal false and a null or empty aURL, LocateRegistry.getRegistry treats a null host as the local host, so a client can still reach a registry on its own machine without ever creating one. As the existing comment notes, getRegistry makes no remote call. So in locate-only mode an unreachable host or an empty port still returns a stub, and the failure appears on the first lookup or bind. I am deliberately not changing that here; adding an eager probe would be a separate decision. With aCreateLocal true, behaviour is byte-for-byte today's, including the case where the port is already taken and the method falls through to locating at aURL.

To make the example concrete, take a client with port 1099 free. Today, getRegistry(H, 1099) returns a new local registry and prints the "created on the localhost" line. With the new option, getRegistry(H, 1099, false) prints "Registry located on the H at port: 1099" and returns the stub for H's registry. Meanwhile getRegistry(H, 1099, true) and getRegistry(H, 1099) both still return the local one. If 1099 is already taken locally, all three calls end up locating at H, as today.

A test should pin down three things. First, with aCreateLocal false on an unused port, no registry is exported locally: a fresh createRegistry on that port afterwards still succeeds. Second, the returned registry refers to the requested host and port. Third, the two-argument form still creates a registry on a free port, so the existing remote chain test keeps exercising the create-first path unchanged.

@@ -29,22 +29,45 @@
      */
     public static Registry getRegistry(String aURL, int aPortNo)
     {
+        return getRegistry(aURL, aPortNo, true);
+    }
+
+
+    /**
+     *  Returns a Registry located at the given host, first trying to create one on the
+     *  local port only when aCreateLocal is true.
+     *
+     *@param  aURL                The value of the URL. The value of the URL could be an
+     *      IP Address, the Hostname of the box on which the Server Object resides
+     *@param  aPortNo             The representation of the Port Number.
+     *@param  aCreateLocal        true to try creating a Registry on the local port before
+     *      locating one; false to only locate the Registry at aURL, so that no Registry
+     *      is ever created on this machine
+     *@return                     The Registry created or located
+     *@exception  IllegalArgumentException  if the Registry cannot be located
+     */
+    public static Registry getRegistry(String aURL, int aPortNo, boolean aCreateLocal)
+    {
         Registry lServerRegistry = null;
-        //Attempt to create a Registry on the local machine, if the
+        //Attempt to create a Registry on the local machine when asked to. If the
         // Registry already exists on this host, this call would throw a
         // RemoteException, catch it and ignore it
-        try
+        if (aCreateLocal)
         {
-            // A local registry is created first, so aURL is used only when this port cannot be
-            // exported here, e.g. when a registry already holds it.
-            lServerRegistry = LocateRegistry.createRegistry(aPortNo);
-            System.out.println("Registry created on the localhost port: " +
-                    aPortNo);
+            try
+            {
+                // A local registry is created first, so aURL is used only when this port cannot be
+                // exported here, e.g. when a registry already holds it.
+                lServerRegistry = LocateRegistry.createRegistry(aPortNo);
+                System.out.println("Registry created on the localhost port: " +
+                        aPortNo);
+            }
+            catch (RemoteException re)
+            {}
         }
-        catch (RemoteException re)
-        {}
 
-        //If the registry could not be created on the current machine, attempt to locate it,
+        //If the registry was not created on the current machine, either because creation
+        // was not requested or because it failed, attempt to locate it,
         // possibly on a different machine
         if (lServerRegistry == null)
         {
